The game progress class repeats the same bookkeeping in several places. The high-score preference key is assembled by hand both when a score is read and when it is written. The same five-threshold star count is written out twice inside the progress recount. Clearing the star totals and cleared-level grid is copied between the recount and the defaults reset. Changing level and changing difficulty each repeat the same four-step reload. Each copy must be kept in step with the others by hand. I want each of these to live in one place, with no change in what is stored, counted or shown.

Four pieces of logic are duplicated. The high-score key is the prefix, the level and the difficulty suffix. getHighScore builds it to read, and submitScore builds the same concatenation again to write. If the two ever drift apart, a score would be saved under one key and looked up under another, and the level would look unplayed. A small private helper that returns the key, used by both, closes that gap. The key text stays exactly as it is, so saved scores are still found.

recountProgress counts stars twice. For each of levels 0 to 7 on difficulties 1 and 2 it loops over five thresholds and increments starsEarned and starsByDifficulty[j] for each one met. At the end it loops over five thresholds again to fill levelStars for the selected level. Both loops count every met threshold rather than stopping at the first unmet one. A private countStars(level, difficulty, value) that does the same can serve both. The outer loop then adds the returned count to starsEarned and starsByDifficulty[j], and levelStars is simply assigned the count for the selected level.

I am deliberately leaving updateScoreAnim's loop alone even though it also walks the thresholds. That loop stops at the first unmet threshold, records it as nextThreshold and sets the track tempo for each met star. Folding it into the same helper would change both its semantics and its side effects. I am also keeping the separate fifth-threshold check that fills clearedGrid. That check compares against threshold 4 directly, and deriving it from the star count would only match if the table is monotonic, which I would rather not assume.

The reset of the progress fields is the third copy. recountProgress starts by zeroing starsEarned, filling starsByDifficulty and clearedGrid with zero, clearing bonusUnlocked and zeroing levelStars. reset does exactly the same five things, mixed in with its other defaults. A clearProgress helper makes both call sites say the same thing. In reset the ordering does not matter, because these are independent plain assignments and fills. maxStars, stepCounter and the rest stay where they are. reset's own comment, that the high score, stars, thresholds and scaleFactor are not recomputed there, is still true: clearing is not recomputing.

The fourth copy is in setDifficulty and setLevel. Each reloads highScore for the selected level at the current difficulty, calls recountProgress, sets nextThreshold to the first threshold and zeroes unlockedCount. setLevel reads the high score with level rather than selectedLevel, but it has just assigned one to the other, so the value is identical. A private reloadLevelProgress holds those four steps. The comment in setDifficulty describing the reload still matches what the helper does, so it stays.

Edge cases are few because every helper is private and repeats existing statements. The bonus check against 35 still runs after the per-level add, just as it ran after the inner loop before, so it sees the same running total. Take a level whose saved score meets three of the five thresholds on difficulty 1. The old loop incremented starsEarned and starsByDifficulty[1] three times. The new code adds 3 to each, giving the same totals. With a selected-level high score of 0 and a first threshold above 0, the old loop left levelStars at 0 and countStars also returns 0. The local variable named score in recountProgress still shadows the static field, as it does today. It is passed explicitly, so no static state leaks into the count.

Callers notice nothing. Director, GameController, StageScene, Hud and the other screens read starsEarned, maxStars, bonusUnlocked, levelStars, clearedGrid, highScore and nextThreshold, and call recountProgress, reset, setDifficulty and submitScore. All keep their names, signatures and results. No preference key or stored format changes.

A test should pin the stored key for difficulty 2 and for difficulty 1 on the same level. It should check that submitScore followed by setLevel reads back the written value. It should also check, for a fixed set of saved scores, that starsEarned, starsByDifficulty, clearedGrid, bonusUnlocked and levelStars come out the same as they do now. Finally, reset should leave all star fields at zero.

@@ -111,7 +111,14 @@
      * 1. An unsaved score reads as 0.
      */
     private static int getHighScore(int level, int difficulty) {
-        return Prefs.readInt(KEY_SCORE + level + levelLabels[difficulty], 0);
+        return Prefs.readInt(highScoreKey(level, difficulty), 0);
+    }
+
+    /**
+     * Builds the preference key shared by the high-score read and write.
+     */
+    private static String highScoreKey(int level, int difficulty) {
+        return KEY_SCORE + level + levelLabels[difficulty];
     }
 
     public static boolean isMusicOn() {
@@ -167,20 +174,13 @@
      * selected level's stars from its saved high score.
      */
     public static void recountProgress() {
-        starsEarned = 0;
-        ShaderHelper.fillInts(starsByDifficulty, 0, 0, starsByDifficulty.length);
-        ShaderHelper.fillInt2D(clearedGrid, 0, 0, 4, 9);
-        bonusUnlocked = false;
-        levelStars = 0;
+        clearProgress();
         for (int i = 0; i < 8; i++) {
             for (int j = 1; j < 3; j++) {
                 int score = getHighScore(i, j);
-                for (int k = 0; k < 5; k++) {
-                    if (score >= getThreshold(i, k, j)) {
-                        starsEarned++;
-                        starsByDifficulty[j]++;
-                    }
-                }
+                int stars = countStars(i, j, score);
+                starsEarned += stars;
+                starsByDifficulty[j] += stars;
                 if (score >= getThreshold(i, 4, j)) {
                     clearedGrid[j][i] = 1;
                 }
@@ -189,11 +189,26 @@
                 }
             }
         }
-        int highScore = getHighScore(selectedLevel, difficulty);
+        levelStars = countStars(selectedLevel, difficulty, getHighScore(selectedLevel, difficulty));
+    }
+
+    /**
+     * Counts how many of the level's five thresholds the value meets, checking every one.
+     */
+    private static int countStars(int level, int difficulty, int value) {
+        int stars = 0;
         for (int i = 0; i < 5; i++) {
-            if (highScore >= getThreshold(selectedLevel, i, difficulty))
-                levelStars++;
-        }
+            if (value >= getThreshold(level, i, difficulty)) stars++;
+        }
+        return stars;
+    }
+
+    private static void clearProgress() {
+        starsEarned = 0;
+        ShaderHelper.fillInts(starsByDifficulty, 0, 0, starsByDifficulty.length);
+        ShaderHelper.fillInt2D(clearedGrid, 0, 0, 4, 9);
+        bonusUnlocked = false;
+        levelStars = 0;
     }
 
     /**
@@ -205,19 +220,15 @@
         selectedLevel = 0;
         difficulty = 1;
         state = 0;
-        starsEarned = 0;
         maxStars = 80;
-        ShaderHelper.fillInts(starsByDifficulty, 0, 0, starsByDifficulty.length);
-        ShaderHelper.fillInt2D(clearedGrid, 0, 0, 4, 9);
+        clearProgress();
         stepCounter = 0;
-        bonusUnlocked = false;
         speedScale = 1.0f;
         divisor = 2;
         increment = 5;
         animatedScore = 0;
         score = 0;
         highScore = 0;
-        levelStars = 0;
         unlockedCount = 0;
         nextThreshold = 0;
         scrollX = 0;
@@ -247,10 +258,7 @@
         Prefs.writeInt(KEY_DIFFICULTY, difficulty);
         // A new difficulty reloads the high score and stars for it and resets the star counter and
         // next threshold.
-        highScore = getHighScore(selectedLevel, difficulty);
-        recountProgress();
-        nextThreshold = getThreshold(selectedLevel, 0, difficulty);
-        unlockedCount = 0;
+        reloadLevelProgress();
         switch (difficulty) {
             default:
                 scaleFactor = 1.0f;
@@ -277,14 +285,22 @@
     public static void submitScore(int value) {
         if (value > getHighScore(selectedLevel, difficulty)) {
             highScore = value;
-            Prefs.writeInt(KEY_SCORE + selectedLevel + levelLabels[difficulty], value);
+            Prefs.writeInt(highScoreKey(selectedLevel, difficulty), value);
         }
 		recountProgress();
     }
 
     public static void setLevel(int level) {
 		selectedLevel = level;
-        highScore = getHighScore(level, difficulty);
+        reloadLevelProgress();
+    }
+
+    /**
+     * Reloads the saved high score and stars for the selected level at the current difficulty and
+     * restarts the star counter from the first threshold.
+     */
+    private static void reloadLevelProgress() {
+        highScore = getHighScore(selectedLevel, difficulty);
         recountProgress();
         nextThreshold = getThreshold(selectedLevel, 0, difficulty);
         unlockedCount = 0;
